The fruit decorator test claims the decorator puts cocoa beside the lowest logs, but it only checks that twelve positions get cocoa and that none of them is above y 66. Cocoa placed diagonally, on a log, or far from the column would still pass. The context check is all-or-nothing, and all three scenarios share one map, so the first failure hides the others. The tests should pin the exact positions, including when only some of them are free and when the column stands elsewhere, and each scenario should fail on its own.

Today `fruitDecoratorPlacesCocoaBesideTheLowestLogs` builds a four-log column at x 0, z 0 from y 64 to y 67. It runs `MezdumurieFruitDecorator` three times against a `TreeDecorator.Context` with a `FixedRandom`. After the passing roll of 0.1 it asserts that `placed.size()` is 12 and that every key has a y of at most 66 and maps to the default cocoa state. After a roll of 0.2 it asserts the map is empty. With a context that returns stone everywhere, it again asserts the map is empty. After the first run the map is reused through `placed.clear()`.

The name says "beside the lowest logs", but nothing checks "beside". Any twelve distinct positions at or below y 66 holding default cocoa satisfy the assertions. A decorator that offsets diagonally, writes onto the log positions, or uses a fixed world position instead of the logs' coordinates would pass. Because the column sits at the origin, a decorator that ignored the logs' x and z would look correct too.

The context check has the same gap. The stone case shows that a blocked world gets nothing. It does not show that the decorator consults the context per position. A decorator that asked once, or only at the first log, would pass both the all-air and the all-stone runs. The shared map also makes the scenarios depend on each other. If the 0.1 run fails, the 0.2 and stone runs never execute, so one defect hides whether the others hold.

My plan has two parts. First, a small `decorate` helper runs the decorator once and returns what it placed. It takes the roll, a `Predicate<BlockPos>` saying which positions read as air (all others read as stone), and the logs. Second, a `besideLogs` helper computes the expected set: the four horizontal neighbours of every log whose y is at most a given top. With these, the single method splits into four tests, and each one builds its own map.

I pass a predicate rather than a state-returning function. The lambda handed to `TreeDecorator.Context` then stays inside the helper, and I never have to name the context's first parameter type. The existing code only ever passes a `pos -> state` lambda there. That parameter is probably a `BlockPos`, since the lambda names it `pos`, so `free.test(pos)` should fit. The all-air case becomes `pos -> true` and the all-stone case `pos -> false`, which return the same states the current lambdas do.

I compute the expected set instead of spelling out twelve literals so that the same rule can check a moved column. The neighbours are built from `m_123341_`, `m_123342_` and `m_123343_` plus ±1 on x or z. That way I rely only on the coordinate getters and the constructor, and `m_123342_` is already used in the file. The four-log column moves to a shared immutable field so every test uses the same logs.

The first test keeps its name, its 12-count and its `allMatch` on height and state. It adds `assertEquals(besideLogs(COLUMN, 66), placed.keySet())` and a check that no placed key is one of the logs. With the roll of 0.1 and all air, the expected set is (1,64,0), (-1,64,0), (0,64,1), (0,64,-1), the same four at y 65 and the same four at y 66. That is twelve positions, matching the existing count. A decorator that put cocoa at (1,64,1) instead of (1,64,0) passes today and fails under the new assertion.

The second test keeps the 0.2 check and its comment about the cutoff lying between 0.1 and 0.2. It adds two bounds on either side. A roll of 0.0 must fill the same twelve positions as 0.1, and a roll of 0.9 must place nothing. The decorator probably compares one float draw against its chance, and `FixedRandom` returns the same value for every float draw. So rolls further from the cutoff should behave like the nearer ones. This checks that the comparison does not flip at 0.0 or 0.9, two values outside the two tried so far.

The third test keeps the all-stone check with its message "only where the context accepts the position". It adds a mixed context in which only positions with x equal to -1 read as air. The expected result is exactly (-1,64,0), (-1,65,0) and (-1,66,0). Note that (-1,67,0) is also air, but it sits beside the top log, so it must stay empty. That one case tests both the per-position acceptance and the rule about the lowest logs together. A decorator that checked the context once would place twelve or nothing here, never three.

The fourth test stands the same shape at x 5, z -3 from y 70 to y 73 and expects `besideLogs(moved, 72)`. That is the four neighbours of each log at 70, 71 and 72, all holding default cocoa. It also asserts that nothing lands beside the original column at x 0, z 0, which catches a decorator that used absolute coordinates. I hand the logs over bottom first, as the existing column does. A tree feature probably supplies its logs in that order, and the decorator may take the first log as its reference height. Feeding them top first would test an input the game probably never produces, so I leave that out.

Nothing gets looser. The 12-count, the height-and-state `allMatch`, the 0.2 emptiness check and the stone emptiness check with its message all remain, spread over the new tests. The exact-set assertions sit on top of them. Dropping `placed.clear()` is not a loss, because each run now gets a fresh map from `decorate`.

Equality of the sets relies on `BlockPos` equality and hashing. The old code already depends on that by keying a `HashMap` on positions. Comparing a `HashSet` or `Set.of` against a `keySet()` works through `Set.equals`, whatever the implementations. The `noneMatch(COLUMN::contains)` check guards against a decorator writing onto a log, which the count alone would not catch.

The file's header comment says "the decorator test runs against a stubbed context with a fixed random source", which becomes false once there are four decorator tests. It should say that the decorator tests run against stubbed contexts with fixed random sources. The new code also needs imports for `HashSet`, `Set` and `java.util.function.Predicate`. `HashMap` is still used inside `decorate`, so its import stays.

@@ -3,7 +3,7 @@
  * the JEI recipe listing, the Curios slot types, the entity renderers and the fluid render types,
  * the dimension limits on ore features, and where the fruit decorator places blocks. Most checks
  * read registries and game state through the shared game. The ore test builds its own levels and
- * origins, and the decorator test runs against a stubbed context with a fixed random source.
+ * origins, and the decorator tests run against stubbed contexts with fixed random sources.
  */
 package net.mcreator.lololowkamod;
 
@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import net.mcreator.lololowkamod.client.renderer.DanatrinadcatognejbossRenderer;
 import net.mcreator.lololowkamod.init.*;
 import net.mcreator.lololowkamod.jei_recipes.SkintackrecipebaseRecipe;
@@ -45,6 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 class ContentTest extends GameTest {
+	// Four logs in one column, from y 64 to y 67, handed over bottom first.
+	private static final List<BlockPos> COLUMN = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+
 	private static String id(ItemStack stack) {
 		// Registry name of the stack's item, so tab contents can be compared as strings.
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
@@ -130,22 +136,66 @@
 
 	@Test
 	void fruitDecoratorPlacesCocoaBesideTheLowestLogs() {
-		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// Four logs in one column, from y 64 to y 67.
-		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		new MezdumurieFruitDecorator().m_214187_(new TreeDecorator.Context(pos -> Blocks.f_50016_.m_49966_(), placed::put, new FixedRandom(0.1f), logs));
+		Map<BlockPos, BlockState> placed = decorate(0.1f, pos -> true, COLUMN);
 		// A roll of 0.1 passes the chance check and yields 12 distinct positions, none above y 66,
 		// so the top log at 67 gets nothing.
 		assertEquals(12, placed.size());
 		assertTrue(placed.keySet().stream().allMatch(p -> p.m_123342_() <= 66 && placed.get(p) == Blocks.f_50746_.m_49966_()));
-		placed.clear();
+		// The 12 positions are exactly the four horizontal neighbours of each log at 64, 65 and
+		// 66; none of them is a log itself or sits diagonally to one.
+		assertEquals(besideLogs(COLUMN, 66), placed.keySet());
+		assertTrue(placed.keySet().stream().noneMatch(COLUMN::contains));
+	}
+
+	@Test
+	void fruitDecoratorRollsAgainstAChanceCutoff() {
 		// A roll of 0.2 fails everywhere, so the chance cutoff lies between 0.1 and 0.2.
-		new MezdumurieFruitDecorator().m_214187_(new TreeDecorator.Context(pos -> Blocks.f_50016_.m_49966_(), placed::put, new FixedRandom(0.2f), logs));
-		assertTrue(placed.isEmpty());
+		assertTrue(decorate(0.2f, pos -> true, COLUMN).isEmpty());
+		// Rolls further below the cutoff pass like 0.1 does, down to the lowest one, and fill the
+		// same positions; rolls further above it fail like 0.2 does.
+		assertEquals(besideLogs(COLUMN, 66), decorate(0.0f, pos -> true, COLUMN).keySet());
+		assertTrue(decorate(0.9f, pos -> true, COLUMN).isEmpty());
+	}
+
+	@Test
+	void fruitDecoratorFillsOnlyPositionsTheContextAccepts() {
 		// When the context reports a different state at every position, nothing is placed even
 		// with the passing roll of 0.1.
-		new MezdumurieFruitDecorator().m_214187_(new TreeDecorator.Context(pos -> Blocks.f_50069_.m_49966_(), placed::put, new FixedRandom(0.1f), logs));
-		assertTrue(placed.isEmpty(), "only where the context accepts the position");
+		assertTrue(decorate(0.1f, pos -> false, COLUMN).isEmpty(), "only where the context accepts the position");
+		// With air only on the x -1 side of the column, just the west neighbours of the three
+		// lowest logs are filled; the air beside the top log at 67 stays empty.
+		assertEquals(Set.of(new BlockPos(-1, 64, 0), new BlockPos(-1, 65, 0), new BlockPos(-1, 66, 0)), decorate(0.1f, pos -> pos.m_123341_() == -1, COLUMN).keySet());
+	}
+
+	@Test
+	void fruitDecoratorFollowsTheColumnWhereverItStands() {
+		// The same four-log column stood at x 5, z -3 from y 70 to y 73: the fruit moves with the
+		// logs and again leaves the top one bare.
+		List<BlockPos> moved = List.of(new BlockPos(5, 70, -3), new BlockPos(5, 71, -3), new BlockPos(5, 72, -3), new BlockPos(5, 73, -3));
+		Map<BlockPos, BlockState> placed = decorate(0.1f, pos -> true, moved);
+		assertEquals(besideLogs(moved, 72), placed.keySet());
+		assertTrue(placed.values().stream().allMatch(s -> s == Blocks.f_50746_.m_49966_()));
+		// Nothing lands beside the original column at x 0, z 0.
+		assertTrue(placed.keySet().stream().noneMatch(besideLogs(COLUMN, 67)::contains));
+	}
+
+	private static Map<BlockPos, BlockState> decorate(float roll, Predicate<BlockPos> free, List<BlockPos> logs) {
+		// Runs the fruit decorator once over the given logs with every float draw fixed at roll.
+		// Positions that pass free read as air and all others as stone; the map holds what the
+		// decorator placed.
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		new MezdumurieFruitDecorator().m_214187_(new TreeDecorator.Context(pos -> free.test(pos) ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_(), placed::put, new FixedRandom(roll), logs));
+		return placed;
+	}
+
+	private static Set<BlockPos> besideLogs(List<BlockPos> logs, int top) {
+		// The four horizontal neighbours of every log whose y is at most top.
+		Set<BlockPos> beside = new HashSet<>();
+		for (BlockPos log : logs)
+			if (log.m_123342_() <= top)
+				for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+					beside.add(new BlockPos(log.m_123341_() + d[0], log.m_123342_(), log.m_123343_() + d[1]));
+		return beside;
 	}
 
 	/**
